The add-address form accepts anything non-empty as a phone number. A mistyped "12345" is posted to the server. A pasted "138 0013 8000" is sent with its spaces. The form also forgets the picked region when the screen is recreated, for example after a rotation, so the user gets "请输入收货地址" for a region they already chose.

The phone number should be normalised and checked as an eleven-digit mainland mobile number before submitting, with its own message when it is wrong. The chosen region should survive recreation. The other checks and their messages stay as they are.

Today a tap on ll_bottom reads name, phone and detailedaddress from the three EditTexts, then runs a four-level nested if chain over IsNull.isNullOrEmpty. That helper has inverted-looking semantics: a true result lets the chain go deeper, and a false result shows the matching toast. Only when all four calls return true is addAddress reached. The phone check is therefore purely a presence check. Any non-empty text passes, and addAddress then reads et_phone again and posts it untouched as recipientPhone.

Two concrete inputs show the gap. With "12345" in the phone field, the present chain passes it, and the server receives "12345". With "138 0013 8000", a common way people type or paste numbers, the chain also passes, and recipientPhone carries the spaces. Under the new lines, the phone value is first stripped of whitespace and hyphens with replaceAll("[\\s-]", ""). It then has to match ^1\d{10}$. "138 0013 8000" becomes 13800138000, which matches and is sent in that form. "12345" stays "12345", fails the pattern, and produces "请输入正确的收货人电话" without any request.

The second gap is the region. address is an instance field set only inside the CitySelect listener. When the activity is recreated, the new instance starts with address null. The EditTexts probably restore their own text through the framework, but a plain TextView like tv_city probably does not keep its text unless the layout asks for it. The user then sees the form with name, phone and street still filled in, the region apparently lost, and the "请输入收货地址" toast on submit. Meanwhile the saved state bundle is already handed to initView, so the place to put it back exists.

For the region I override onSaveInstanceState to put address under a private key, KEY_ADDRESS. In initView I read it back when savedInstanceState is not null and the stored string is not null. Restoring has to do exactly what the picker callback does: set address, put the text on tv_city, and switch its colour to R.color.textcolor. So I pull those three lines out of the lambda into a small showRegion helper and call it from both places. The listener becomes a one-liner calling showRegion(province + city + area). The comment above the picker, which says the callback overwrites address and recolours tv_city, stays true through the helper. The field comment on address gets a mention of the restore path, since "stays null until a selection is made" would otherwise be incomplete.

I considered keeping the nested chain and adding a fifth level for the phone format. That would push the chain one indent deeper and put the new toast in a fifth else branch. The else branches already sit far from the conditions they belong to: the name toast is at the very bottom, under the detailed-address one. Each added rule makes that worse. Instead, a validate method returns the message of the first failing check, or null. It keeps the order name, phone presence, phone format, region, detailed address visible from top to bottom. onClick then shrinks to one call and one toast. I keep calling IsNull.isNullOrEmpty exactly as the chain does, negated, because its meaning is set elsewhere. Writing "!IsNull.isNullOrEmpty(x) means missing" in the method comment keeps the reader from "fixing" the negation. The four existing messages are copied verbatim, so nothing the user already sees changes wording.

The format check sits right after the presence check on purpose. An empty phone field still gets "请输入收货人电话" rather than the format message. An empty string would fail the pattern too, but the presence message is the more helpful one there.

Placing the normalisation in onClick rather than in validate matters for addAddress. Today addAddress re-reads the phone from et_phone, and its comment says so. If I left that, the server would get the spaced original while validation ran on the stripped copy. So addAddress now posts the phone field, the value that was actually checked. Name and detailed address keep being read from the views as before, and the comment there is rewritten to state the split honestly. addAddress is public, but its only caller is this onClick, which always sets phone just before validate runs. The field is therefore never stale when the request is built.

The error local is declared inside the ll_bottom case of the switch. The tv_city case declares citySelect in the same switch scope. The names differ, so there is no clash. The pattern is compiled once into a static final Pattern, which means a new java.util.regex import. Nothing else is needed beyond what the file already uses.

On edge cases for the phone: "+86 138 0013 8000" is stripped to "+8613800138000". That fails the pattern because of the "+86" prefix. I leave it that way rather than guessing at country-code handling the server may not expect. Full-width digits are not \d under the default pattern flags, so they are rejected too. Hyphens inside the number, as in "138-0013-8000", become 13800138000 and pass. A number starting with 2, such as "23800138000", fails. Whitespace covers tabs and newlines as well, which only matters for pasted text.

On edge cases for the region: if the user never opened the picker, address is null. onSaveInstanceState stores null, and on restore the null check skips showRegion, so tv_city keeps whatever the layout gives it. If a user picks a region, rotates, and picks again, the second pick simply overwrites through the same helper. The key name lives only in the Bundle of this activity, so no stored format or server contract is touched. BaseActivity may already override onSaveInstanceState; calling super first keeps whatever it saves.

The request itself does not change shape. The URL, the four parameter names, toEncryptString, and the finish-on-200 behaviour in the DialogCallback stay as they are. Other screens open this form with a plain startActivity and read nothing back, so callers see no difference. The binding class still calls onClick with the same view ids. tv_city and ll_bottom are still the two bound clicks.

A test should pin down validate's order and messages. Empty name with everything else empty gives the name message. Valid name with empty phone gives "请输入收货人电话". Valid name with phone "12345" gives the format message. Valid name and phone with null address gives "请输入收货地址". Everything filled except the street gives "请输入收货具体地址". All valid gives null. A second test should feed "138 0013 8000" and "138-0013-8000" through onClick and assert the recipientPhone parameter is 13800138000. A third should recreate the activity after a pick and check both address and the tv_city text.

What I do not touch: the title, hiding tv_delete, the picker colour value, and the handling of non-200 responses, which still leaves the form open silently. That last one is a separate concern with its own open question about which message to show, and it does not belong to making the input reliable.

@@ -27,6 +27,8 @@
 import com.cool.selectlibrary.CitySelect;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 public class AdditionAddressActivity extends BaseActivity {
 
     @BindView(R.id.et_name)
@@ -40,9 +42,15 @@
 
     @BindView(R.id.tv_delete)
     TextView tv_delete;
+    /** Bundle key under which the picked region survives recreation of the activity. */
+    private static final String KEY_ADDRESS = "recipient_area";
+    /** Mainland mobile numbers: eleven digits starting with 1, after spaces and hyphens are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Province, city and area from the picker joined into one string; it stays null until a
-     * selection is made, so the region check in onClick depends on the picker having run.
+     * selection is made or restored from saved state, so the region check in validate depends on
+     * one of those having happened.
      */
     private String address;
 
@@ -61,6 +69,14 @@
         setTitleText("添加收货地址");
         // Hides the delete action; this screen only posts to addAddress.
         tv_delete.setVisibility(View.GONE);
+        // tv_city does not keep its text across recreation, so the region picked before a rotation
+        // or a process restart is put back both in address and on screen.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+            if (savedAddress != null) {
+                showRegion(savedAddress);
+            }
+        }
     }
 
     @Override
@@ -69,37 +85,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS, address);
+    }
+
 
     @OnClick({R.id.tv_city, R.id.ll_bottom})
     public void onClick(View view) {
         // All three text fields are read on every click, tv_city taps included, so the cached
         // values are refreshed before either branch runs.
         name = et_name.getText().toString().trim();
-        phone = et_phone.getText().toString().trim();
+        // Spaces and hyphens typed or pasted into the number are dropped so that "138 0013 8000"
+        // is checked and sent as 13800138000.
+        phone = et_phone.getText().toString().trim().replaceAll("[\\s-]", "");
         detailedaddress = et_detailed_address.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ll_bottom:
 
-                // Checks run in the order name, phone, region, detailed address; the first one for
-                // which IsNull.isNullOrEmpty returns false shows its matching toast and stops, and
-                // addAddress is called only when all four calls return true.
-                if (IsNull.isNullOrEmpty(name)) {
-                    if (IsNull.isNullOrEmpty(phone)) {
-                        if (IsNull.isNullOrEmpty(address)) {
-                            if (IsNull.isNullOrEmpty(detailedaddress)) {
-                                addAddress();
-                            } else {
-                                ToastUtils.showShort("请输入收货具体地址");
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入收货地址");
-
-                        }
-                    } else {
-                        ToastUtils.showShort("请输入收货人电话");
-                    }
+                // validate reports the first failing check as toast text, or null when the form
+                // can be sent.
+                String error = validate();
+                if (error == null) {
+                    addAddress();
                 } else {
-                    ToastUtils.showShort("请输入收货人姓名");
+                    ToastUtils.showShort(error);
                 }
 
 
@@ -109,23 +120,55 @@
                 // The picker callback overwrites address and switches tv_city to R.color.textcolor
                 // once a region is chosen.
                 citySelect.setMainColor(-2646988)
-                        .listener((province, city, area) -> {
-                            address = province + city + area;
-                            tv_city.setText(address);
-                            tv_city.setTextColor(Common.getColor(R.color.textcolor));
-                        }).dialog().show();
+                        .listener((province, city, area) -> showRegion(province + city + area))
+                        .dialog().show();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the checks in the order name, phone, phone format, region, detailed address and returns
+     * the toast text of the first one that fails, or null when every check passes. Here
+     * IsNull.isNullOrEmpty returning false marks a missing value.
+     */
+    private String validate() {
+        if (!IsNull.isNullOrEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (!IsNull.isNullOrEmpty(phone)) {
+            return "请输入收货人电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的收货人电话";
+        }
+        if (!IsNull.isNullOrEmpty(address)) {
+            return "请输入收货地址";
+        }
+        if (!IsNull.isNullOrEmpty(detailedaddress)) {
+            return "请输入收货具体地址";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the region in address and shows it on tv_city in R.color.textcolor; used by the
+     * picker callback and when restoring saved state.
+     */
+    private void showRegion(String region) {
+        address = region;
+        tv_city.setText(region);
+        tv_city.setTextColor(Common.getColor(R.color.textcolor));
+    }
+
     public void addAddress() {
         BaseParams params = new BaseParams();
-        // Name, phone and detailed address are read again from the views rather than from the
-        // cached fields, while the region comes from address as set by the picker.
+        // Name and detailed address are read again from the views; the phone is the normalised
+        // value that validate checked, and the region comes from address as set by the picker or
+        // restored from saved state.
         params.put("recipientName", et_name.getText().toString().trim());
-        params.put("recipientPhone", et_phone.getText().toString().trim());
+        params.put("recipientPhone", phone);
         params.put("recipientArea", address);
         params.put("recipientAddr", et_detailed_address.getText().toString().trim());
 
